When two categories in the keyboard panel carry the same label, the mapper that supplies page keys (kind 3) gives both pages the same key. A key is supposed to identify one page, so whatever keeps state per page can mix the two up or reject the second one. Every page in a category list should get its own key, even when labels repeat. Pages whose label has not occurred earlier in the list should keep the key they have today, and the other kinds should behave as before.

For any kind other than 0, 1 and 2, invoke falls into the default branch, casts the element at the given index to PanelOption and returns its label. That is a fine answer to the question of what the option is called, but the keyboard panel assigns a kind 3 mapper over its categories to pageKey, so there the result serves as an identity. Nothing in the branch makes a label unique within items; it looks at one element and knows nothing about the others.

Suppose the labels are "Smileys", "Animals" and "Smileys". Today indexes 0 and 2 both give "Smileys", so two different pages share a key. The consumer is probably a pager that stores scroll position or composition state under the key, and such containers commonly fail outright on a duplicate. With the change, index 0 still gives "Smileys" and index 1 still gives "Animals", while index 2 gives a two-element list holding "Smileys" and 1, the number of earlier pages with that label. A third "Smileys" page would give "Smileys" and 2, so repeats differ from each other as well.

The simplest alternative is to use the index as the key, but then the keys of later pages change meaning as soon as a category is inserted or moved ahead of them, and lists without duplicates would lose the stable keys they have now. Kind 2 returns the whole element, which might serve as a key, but two equal options would still clash, and I can't be sure the element is something that saved state accepts. Counting earlier occurrences leaves every non-repeating label untouched and only affects the pages that are ambiguous today.

I also considered gluing the count onto the label as text. That can collide again: a suffixed second "A" could match a category whose real label is exactly that text. A list from Arrays.asList compares by content, so the same page gets an equal key on each call, and it never equals a plain text label. It is also serializable as long as its contents are, which matters if keys are saved. The one thing still to be checked is that the code receiving pageKey treats the key as an opaque object and doesn't cast it to a string.

I give kind 3 its own case and leave the default branch returning the bare label, because another kind may want the label for display, where a list would be wrong. The opening comment and the comment in the default branch both need to follow, since they now describe different results for kind 3 and the remaining kinds. An index outside the list still throws from items.get, and a null argument still throws on unboxing. One small difference is that kind 3 now reads the elements before the index too, so a null or foreign element earlier in the list throws at a later index as well; a category list shouldn't contain either. The scan is linear per call, which is negligible for a handful of categories.

A test should pin down that a list with distinct labels yields exactly those labels, that three equal labels yield three different keys with the first being the label itself, and that asking twice for the same index yields equal keys. It should also confirm that a kind above 3 still returns the plain label for a repeated entry.

@@ -1,7 +1,8 @@
 /*
  * Maps one value to another, and kind selects the mapping. Kinds 0 and 1 return a copy of a
  * VoxSettings that has the stored list placed in one of two list-typed slots. Kind 2 and every
- * other kind treat the argument as an index into the list and return the element or its
+ * other kind treat the argument as an index into the list. Kind 2 returns the element, kind 3
+ * returns a key that no other index of the list shares, and the rest return the element's
  * PanelOption label.
  */
 package app.settings;
@@ -9,7 +10,9 @@
 import app.keyboard.PanelOption;
 import app.settings2.VoxSettings;
 import functions.Function1;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListStateMapper implements Function1 {
@@ -49,10 +52,29 @@
                 // Unboxes the argument as an Integer index. An index outside the list throws
                 // IndexOutOfBoundsException, and a null argument throws on unboxing.
                 return items.get((Integer) obj);
+            case 3:
+                return pageKeyAt((Integer) obj);
             default:
-                // Any kind above 2 also expects every element to be a PanelOption, or the cast
-                // throws ClassCastException.
+                // Like kind 3, the remaining kinds expect every element to be a PanelOption, or
+                // the cast throws ClassCastException.
                 return ((PanelOption) items.get((Integer) obj)).label;
         }
     }
+
+    // The first page with a given label has the label itself as its key. A later page with the same
+    // label gets the label paired with the number of earlier pages that have it. The pair is a list,
+    // so it compares by content and cannot equal a text label.
+    private Object pageKeyAt(int index) {
+        Object label = ((PanelOption) items.get(index)).label;
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(((PanelOption) items.get(i)).label, label)) {
+                earlier++;
+            }
+        }
+        if (earlier == 0) {
+            return label;
+        }
+        return Arrays.asList(label, earlier);
+    }
 }
